The headless emulator test checks that the homepage and download keys reach the device by waiting for the URL text each one produces. The collected message list is shared by every test and cleared in only one of them, so a URL logged earlier, by another test or by an earlier key in the same test, can satisfy a later wait even if the key just pressed did nothing. Message waits should count only text that arrived after the action being checked. When such a wait fails, its error should list the messages it searched, as a missing key already lists the available keys.

The test class collects everything the emulator reports into one static `messages` list. It is filled by a `Message` listener and a `Logger` appender that are registered once, in a static block. `waitForMessage(part)` polls that whole list for up to five seconds and returns as soon as any entry contains `part`. The comment on the list already admits the catch: it is cleared only in `containerHooksRegisterTheClassAgain`, so text from an earlier test can still be present during a later wait. For `homepageAndRecommendedAppsReachTheDevice` this means the checks can be weaker than they look. The test says the homepage key's request reaches the device, but if that URL is already in the list, the wait succeeds on its first scan, whatever the press did.

The same problem exists inside that one test. It presses 下载 with row 1 picked and waits for one URL. It then selects row 0 and waits for a different URL. Each wait scans from index 0, so it checks only that the text was ever produced. It cannot show that the text came from the action just taken. Suppose the list holds 40 entries when 下载 is pressed, and one of them already contains the row-1 URL. Today the wait returns at once. If the key sends nothing, the test still passes.

What I want is a position in the list, taken just before the action, with the wait looking only at entries at or after that position. A small `mark()` that returns `messages.size()` gives that position. A `waitForMessage(part, from)` overload then scans `messages.subList(from, messages.size())`. In the example above, the mark is 40, so entries 0 to 39 are ignored. The wait passes only if entry 40 or a later one holds the URL. If the key sends nothing, it now fails after the five-second limit instead of passing by accident.

I keep the single-argument `waitForMessage(part)` and have it call the new overload with 0. Anything that still wants the old "ever seen" check gets exactly the scan it gets today, except for the error text covered below. Clearing the list before every wait would also isolate the waits, and `containerHooksRegisterTheClassAgain` does that. But clearing throws away text that a failure report could show. It is also a blunt tool when one test makes several checks in a row. A mark is cheap and leaves the list intact.

Locking needs care. `Collections.synchronizedList` returns a sublist that is synchronized on the same mutex. Its iterator, like the parent's, is not locked by itself. So the scan still runs inside `synchronized (messages)`, and both the size read and the sublist creation happen under that monitor. I put the sublist creation in a small helper, `since(from)`, and document that callers must hold the monitor. The loop and the failure path then take the same view of the list.

One edge case is a mark larger than the current size. `subList` would throw. That can only happen if the list is cleared between the mark and the wait. The only clear is in another test method, and JUnit probably runs the methods of this class one after another. So within one test the size never shrinks after a mark, and I do not guard that case. A silent clamp would turn a broken assumption into a wait that can never succeed.

The failure text becomes more useful. Today a timeout says only "no message with" plus the part. After the loop gives up, I copy the scanned tail into a new `ArrayList` while holding the monitor, and throw "no message with" plus the part, followed by " in " and that copy. This mirrors how `press` reports "no key … in" with the labels it saw. A failing homepage check then shows what the device did log after the key, for example a different URL or an error line. That is exactly what is needed to tell a missing request from a wrong one. This text change applies to both overloads, because the old one now passes through the new one.

In the homepage test, I take a mark before 访问主页, before 下载 and before the row-0 select, and pass each mark to its wait. For 下载, the mark comes after `pick(apps, 1)`, so only the press itself is being measured. Picking a row on the list fires no command. The checks become stricter: each URL must now appear after its own action, and the earlier "anywhere in the list" condition is kept as a weaker special case. No check is dropped. The 返回 step and the item count of the apps list stay as they are.

Two comments become false and need fixing. The comment on `messages` must say that a wait which needs fresh text takes a mark and scans only what follows it. The class header says tests can see that a key reached the device by waiting for text it produced. It should now say the text is produced after a mark taken just before the key. The comment in the homepage test gains a sentence on why the marks are there.

I leave `containerHooksRegisterTheClassAgain` alone. It clears the list and then checks `contains` right after two direct calls. That is already isolated, and it is synchronous, so there is no polling to change. The test that pins down the new behaviour is the homepage test itself. With marks in place, its three URL waits pass only when each action produces its own request, and a timeout names what was logged instead.

@@ -5,7 +5,8 @@
  * onDevice, which queues it on the display's serial event thread and waits for it, so the test
  * thread only reads state after the device has applied it. Emulator messages and log lines are
  * collected into one shared list, so tests can see that a key reached the device by waiting for
- * text it produced. The last tests call the MIDlet's static helpers directly.
+ * text it produced after a mark taken just before the key. The last tests call the MIDlet's static
+ * helpers directly.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     /**
      * Written by the static listeners below and scanned by waitForMessage from the test thread,
      * hence the synchronized wrapper. It is only cleared in containerHooksRegisterTheClassAgain,
-     * so text from an earlier test can still be present during a later wait.
+     * so text from an earlier test can still be present during a later wait; a wait that needs
+     * fresh text takes a mark first and scans only what was added after it.
      */
     private static final java.util.List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
@@ -93,20 +95,45 @@
         return d;
     }
 
+    /** Returns how many messages are collected so far, the position the next one will take. */
+    private static int mark()
+    {
+        return messages.size();
+    }
+
     private static void waitForMessage(String part) throws Exception
+    {
+        waitForMessage(part, 0);
+    }
+
+    /**
+     * Waits for a message containing part among those collected from position from on, so text
+     * left by an earlier test or an earlier key cannot satisfy the wait.
+     */
+    private static void waitForMessage(String part, int from) throws Exception
     {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // The synchronized list's iterator is not locked by itself, so the loop holds the
             // list's monitor while appenders may be adding.
             synchronized (messages) {
-                for (String m : messages)
+                for (String m : since(from))
                     if (m != null && m.contains(part))
                         return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no message with " + part);
+        java.util.List<String> seen;
+        synchronized (messages) {
+            seen = new ArrayList<String>(since(from));
+        }
+        throw new AssertionError("no message with " + part + " in " + seen);
+    }
+
+    /** The messages from position from on; callers hold the list's monitor while using it. */
+    private static java.util.List<String> since(int from)
+    {
+        return messages.subList(from, messages.size());
     }
 
     private static DisplayAccess displayAccess()
@@ -468,18 +495,23 @@
     public void homepageAndRecommendedAppsReachTheDevice() throws Exception
     {
         beijing();
+        int before = mark();
         press("访问主页");
         // The homepage key's request reaches the device and shows up in the collected messages.
-        waitForMessage("http://wap.transit-app.example/");
+        // Only messages collected after the press count, so a URL logged by an earlier test or an
+        // earlier key cannot stand in for this one.
+        waitForMessage("http://wap.transit-app.example/", before);
         press("手机必备");
         List apps = (List) waitFor("手机必备软件");
         // Two recommended apps; each can be opened by 下载 on the selection or by selecting its row.
         assertEquals(2, apps.size());
         pick(apps, 1);
+        before = mark();
         press("下载");
-        waitForMessage("http://wap.360.cn/partner/zsgj.wml");
+        waitForMessage("http://wap.360.cn/partner/zsgj.wml", before);
+        before = mark();
         select(apps, 0);
-        waitForMessage("http://down2.uc.cn/");
+        waitForMessage("http://down2.uc.cn/", before);
         press("返回");
         waitFor("掌上公交-北京");
     }
